The store, breeding and facility tests drive the game by tapping screen coordinates but almost never confirm where a tap ended up or what it left behind. If `nextWeek()` falls back to the breeding button and misses, or a query returns no row or two rows, the test fails later with a bare index error or reads an arbitrary row. Taps that should do nothing are also trusted on appearance alone. Each step should confirm its screen, each row read should be the only one, and each "nothing happens" claim should be checked against the database.

These tests work entirely through `play.tap` and `go` at fixed coordinates and then read the database back. Nearly every tap trusts the one before it. A test only confirms its scene in a few places: `storeSellsAFishForItsPrice` checks `StoreScene` twice, `breedingWithATicketGivesANewTypeAfterItsWeeks` checks `BreedScene` on entry and at the end, and `facilitiesAndTicketsTakeTheirPrices` checks `ItemScene` once on entry. Everywhere else the test assumes the last tap reached the screen the next tap is aimed at.

The clearest case is `nextWeek()`. It taps (45, 45), idles, and if the scene is not a `BreedScene` it calls `go(195, 670)` to get back. Its comment says the month's first week ends on the aquarium. Nothing checks that the fallback actually works. If that tap lands anywhere else, the next taps in `breedingWithATicketGivesANewTypeAfterItsWeeks` or `breedingSlotsOpenByLevelAndNeedAFishAndATicket`, such as (290, 255) for collecting or (100, 415) for the second slot, hit the aquarium. The failure then surfaces one or two assertions later as a row count that is off, far from the step that went wrong. So `nextWeek()` should end by asserting that it is back on the breeding screen, and its comment should say so.

Row reads have the same weakness. `rows(...).get(0)` appears four times, on FISH_INFO for type 2, on BREED_INFO in both breeding tests, and on the join of FISH_INFO with FISH_MASTER for the bred type. If the query gives nothing, `get(0)` throws an IndexOutOfBoundsException that names neither the query nor the count. If it gives two rows, say two BREED_INFO rows because a start tap was taken twice, the test reads whichever comes first and may pass. For example, `rows("SELECT * FROM BREED_INFO").get(0)` with an empty table fails today with "Index: 0, Size: 0". With a single-row helper it fails with "rows for SELECT * FROM BREED_INFO expected:<1> but was:<0>". With two rows it fails instead of quietly comparing the first one against "0 1 1 4".

I am adding two small helpers next to `rows`. `only(String)` asserts the size is exactly one and returns that row. `at(Class<?>)` asserts that `play.scene()` is an instance of the given class and puts the expected class name and the actual scene in the message. I could write `assertTrue(play.scene() instanceof X)` at every step, as the file already does. But that gives a bare AssertionError with no hint of where the run went, and repeated a dozen times it hides the steps. `Class.isInstance` on the current scene is the same test as `instanceof` for a class literal, and it is false for a null scene, which is also right. The existing `instanceof` assertions become `at(...)` calls with the same meaning, so no check gets weaker.

In the store tests, `storeLocksAboveItsLevelAndNeedsTheCoins` opens the store twice with `go(115, 45)` and never checks either landing. The second time matters most. The test changes LVL_INFO and USER_INFO in the database and relies on that tap reopening the store so the new level and coins are read. I am asserting `StoreScene` after both `go` calls, and also after the dead Buy tap, because a dead button should leave the player on the store. After the Cardinal Tetra is bought I am also checking that FISH_MASTER's GET_FLG for type 4 is "1". The first store test already checks this for the guppy, and a purchase that updated the fish count but not the collection flag should not pass.

In the ticket breeding test, the screen after the start confirmation `go(320, 450)` is exactly what `nextWeek()` assumes, so I am asserting `BreedScene` there. The four-week loop only checks the result at the end, when BREED_INFO CNT is "0". A `nextWeek()` that skipped a week and then caught up, or one tap that advanced two weeks, would look the same. Asserting the countdown after each call pins every step. The row starts at "0 1 1 4", so the values after the four calls are "3", "2", "1" and "0", which is `String.valueOf(3 - i)`. I am keeping the existing final `assertEquals("0", ...)` even though the last loop check now covers it. Dropping a check is not part of this.

The bred-type row comes from a join filtered to `I.TYPE_ID <> 1`, after the guppy has been deleted. So exactly one row should remain, the new type. Reading it through `only` makes sure the ticket gave one new type rather than several rows, one of which happens to have WT 1. The closing `go(240, 360)` keeps its scene check, now written as `at(BreedScene.class)`.

In the slot test, the comment says "Start without a fish does nothing", but the only check is that no "Weeks" text appears. That shows the dialog stayed shut, not that no breeding row was written. Checking that BREED_INFO is still empty makes the comment true in the database too. The second slot's start confirmation gets the same `BreedScene` check as the first test, and the BREED_INFO read goes through `only`.

The slot test also says "Without a ticket the young are the parent's type", but it only checks that there are now two medaka rows. If the collection had added a medaka row and a row of some other type, that assertion would still pass. Asserting that FISH_INFO has no rows with TYPE_ID other than 1 closes that gap. The tutorial state has only medaka, as `storeLocksAboveItsLevelAndNeedsTheCoins` already relies on when it asserts zero non-medaka rows after `enter`.

In `facilitiesAndTicketsTakeTheirPrices`, the info dialog test checks that "Tank:" disappears after the closing tap but not that the tap left the player on the item screen. That matters because the purchase taps at (400, 230) and (400, 370) come right after and assume it. I am adding `at(ItemScene.class)` after the dialog closes, after the two facility purchases are dismissed, and after the two ticket purchases are dismissed. The coin and level assertions are unchanged.

`facilitiesWithTooFewCoinsStayDead` taps both ticket buttons with 4999 coins and checks only that ticket counts stay "0 0". A dead button that still took the coins without adding a ticket would pass. Asserting that the coins are still "4999" before the tank purchase makes "stay dead" mean what it says. The later "999" check then shows that only the tank upgrade was charged. The test also gets a scene check on entry and one at the end, after the unaffordable second facility tap, since a dead button should leave the item screen in place.

Some edge cases need care. `one(...)` returns the column as text, which the file already compares against "0", so the countdown compares strings from `String.valueOf`. `only` keeps the `List<Properties>` return of `rows`, so nothing new needs importing. The `Class<?>` parameter and `getSimpleName` come from the standard library. `play.scene()` is stored in an `Object` local because only its string form and class are needed.

Nothing a caller outside this class relies on changes. `rows`, `go`, `enter` and `nextWeek` keep their signatures, and the test methods keep their names. The only behaviour change is that a run which wandered off course now fails at the step where it happened, with a message naming the expected scene or the query and its row count.

@@ -40,37 +40,51 @@
 		return DBCom.select(DBCom.db, s);
 	}
 
+	/** The single row a query gives; none or several fail here rather than being read by chance. */
+	static Properties only(String s) {
+		List<Properties> r = rows(s);
+		assertEquals("rows for " + s, 1, r.size());
+		return r.get(0);
+	}
+
+	/** Fails unless the taps so far have ended on a scene of the given class. */
+	void at(Class<?> c) {
+		Object s = play.scene();
+		assertTrue("expected " + c.getSimpleName() + " but was " + s, c.isInstance(s));
+	}
+
 	void go(float x, float y) {
 		play.tap(x, y);
 		play.idle(2);
 	}
 
-	/** Next week from the breeding screen; the month's first week ends on the aquarium. */
+	/** Next week from the breeding screen; the month's first week ends on the aquarium, and either way it must end back on breeding. */
 	void nextWeek() {
 		play.tap(45, 45);
 		play.idle(4);
 		if (!(play.scene() instanceof BreedScene)) {
 			go(195, 670);
 		}
+		at(BreedScene.class);
 	}
 
 	@Test
 	public void storeSellsAFishForItsPrice() throws Exception {
 		enter(1000, 0);
 		go(115, 45);
-		assertTrue(play.scene() instanceof StoreScene);
+		at(StoreScene.class);
 		play.tap(50, 295);
 		assertNotNull(play.text("Guppy"));
 		assertNotNull(play.text("500"));
 		play.tap(380, 595);
 		play.idle(3);
 		assertEquals("500", one("SELECT COIN AS V FROM USER_INFO"));
-		Properties f = rows("SELECT * FROM FISH_INFO WHERE TYPE_ID = 2").get(0);
+		Properties f = only("SELECT * FROM FISH_INFO WHERE TYPE_ID = 2");
 		assertEquals("1", f.getProperty("CNT"));
 		assertEquals("12", f.getProperty("OLD_CNT"));
 		assertEquals("1", one("SELECT GET_FLG AS V FROM FISH_MASTER WHERE TYPE_ID = 2"));
 		go(240, 100);
-		assertTrue(play.scene() instanceof StoreScene);
+		at(StoreScene.class);
 		assertTrue(play.texts().contains("500"));
 	}
 
@@ -78,6 +92,7 @@
 	public void storeLocksAboveItsLevelAndNeedsTheCoins() throws Exception {
 		enter(600, 0);
 		go(115, 45);
+		at(StoreScene.class);
 		// Cardinal Tetra needs store level 2: the level is shown, no price, no buy.
 		play.tap(50, 485);
 		assertNotNull(play.text("needed"));
@@ -90,16 +105,19 @@
 		play.idle(3);
 		assertEquals("600", one("SELECT COIN AS V FROM USER_INFO"));
 		assertEquals("0", one("SELECT COUNT(*) AS V FROM FISH_INFO WHERE TYPE_ID <> 1"));
+		at(StoreScene.class);
 		// At store level 2 the Cardinal Tetra is on sale for 2*2*5*100.
 		sql("UPDATE LVL_INFO SET LVL = 2 WHERE CONT_ID = 2");
 		sql("UPDATE USER_INFO SET COIN = 2000");
 		go(115, 45);
+		at(StoreScene.class);
 		play.tap(50, 485);
 		assertNull(play.text("needed"));
 		play.tap(380, 595);
 		play.idle(3);
 		assertEquals("0", one("SELECT COIN AS V FROM USER_INFO"));
 		assertEquals("1", one("SELECT COUNT(*) AS V FROM FISH_INFO WHERE TYPE_ID = 4"));
+		assertEquals("1", one("SELECT GET_FLG AS V FROM FISH_MASTER WHERE TYPE_ID = 4"));
 	}
 
 	@Test
@@ -107,7 +125,7 @@
 		enter(1000, 1);
 		sql("INSERT INTO FISH_INFO(TYPE_ID,ADD_FLG,CNT,OLD_CNT) VALUES (2,1,1,12)");
 		go(195, 670);
-		assertTrue(play.scene() instanceof BreedScene);
+		at(BreedScene.class);
 		// The guppy (first row) is picked, the ticket switched on, then the medaka (second row) picked instead.
 		play.tap(100, 255);
 		play.tap(310, 265);
@@ -117,34 +135,39 @@
 		play.tap(390, 255);
 		assertNotNull(play.text("Weeks:4"));
 		go(320, 450);
-		Properties b = rows("SELECT * FROM BREED_INFO").get(0);
+		at(BreedScene.class);
+		Properties b = only("SELECT * FROM BREED_INFO");
 		assertEquals("0 1 1 4", b.getProperty("IDX") + " " + b.getProperty("TYPE_ID") + " " + b.getProperty("TKTUSE") + " " + b.getProperty("CNT"));
 		sql("DELETE FROM FISH_INFO WHERE TYPE_ID = 2");
 		assertEquals("0", one("SELECT CNT AS V FROM TICKET_INFO WHERE TICKET_ID = 1"));
 		assertEquals("9", one("SELECT CNT AS V FROM FISH_INFO WHERE TYPE_ID = 1"));
+		// Each week counts down by exactly one.
 		for (int i = 0; i < 4; i++) {
 			nextWeek();
+			assertEquals(String.valueOf(3 - i), one("SELECT CNT AS V FROM BREED_INFO"));
 		}
 		assertEquals("0", one("SELECT CNT AS V FROM BREED_INFO"));
 		play.tap(290, 255);
 		play.idle(3);
 		assertEquals("0", one("SELECT COUNT(*) AS V FROM BREED_INFO"));
-		Properties f = rows("SELECT I.CNT, M.WT, M.GET_FLG FROM FISH_INFO I JOIN FISH_MASTER M ON I.TYPE_ID = M.TYPE_ID WHERE I.TYPE_ID <> 1").get(0);
+		Properties f = only("SELECT I.CNT, M.WT, M.GET_FLG FROM FISH_INFO I JOIN FISH_MASTER M ON I.TYPE_ID = M.TYPE_ID WHERE I.TYPE_ID <> 1");
 		assertEquals("1 1", f.getProperty("WT") + " " + f.getProperty("GET_FLG"));
 		assertTrue(Com.zc(f.getProperty("CNT")) >= 5 && Com.zc(f.getProperty("CNT")) <= 15);
 		go(240, 360);
-		assertTrue(play.scene() instanceof BreedScene);
+		at(BreedScene.class);
 	}
 
 	@Test
 	public void breedingSlotsOpenByLevelAndNeedAFishAndATicket() throws Exception {
 		enter(1000, 0);
 		go(195, 670);
+		at(BreedScene.class);
 		// Level 1: the second slot is locked, and Start without a fish does nothing.
 		play.tap(100, 415);
 		assertNull(play.text("Select"));
 		play.tap(390, 255);
 		assertNull(play.text("Weeks"));
+		assertEquals("0", one("SELECT COUNT(*) AS V FROM BREED_INFO"));
 		// Level 2 opens the second slot; with no ticket the toggle stays off.
 		sql("UPDATE LVL_INFO SET LVL = 2 WHERE CONT_ID = 3");
 		nextWeek();
@@ -153,34 +176,38 @@
 		play.tap(270, 415);
 		play.tap(390, 415);
 		go(320, 450);
-		Properties b = rows("SELECT * FROM BREED_INFO").get(0);
+		at(BreedScene.class);
+		Properties b = only("SELECT * FROM BREED_INFO");
 		assertEquals("1 0", b.getProperty("IDX") + " " + b.getProperty("TKTUSE"));
 		assertEquals("0", one("SELECT CNT AS V FROM TICKET_INFO WHERE TICKET_ID = 1"));
-		// Without a ticket the young are the parent's type.
+		// Without a ticket the young are the parent's type, and no other type appears.
 		sql("UPDATE BREED_INFO SET CNT = 0");
 		nextWeek();
 		play.tap(290, 415);
 		play.idle(3);
 		assertEquals("0", one("SELECT COUNT(*) AS V FROM BREED_INFO"));
 		assertEquals("2", one("SELECT COUNT(*) AS V FROM FISH_INFO WHERE TYPE_ID = 1"));
+		assertEquals("0", one("SELECT COUNT(*) AS V FROM FISH_INFO WHERE TYPE_ID <> 1"));
 	}
 
 	@Test
 	public void facilitiesAndTicketsTakeTheirPrices() throws Exception {
 		enter(30000, 0);
 		go(120, 670);
-		assertTrue(play.scene() instanceof ItemScene);
-		// The info dialog opens and any tap closes it.
+		at(ItemScene.class);
+		// The info dialog opens and any tap closes it, staying on the facilities.
 		play.tap(60, 230);
 		assertNotNull(play.text("Tank:"));
 		play.tap(240, 100);
 		assertNull(play.text("Tank:"));
+		at(ItemScene.class);
 		play.tap(400, 230);
 		play.idle(3);
 		go(240, 100);
 		play.tap(400, 370);
 		play.idle(3);
 		go(240, 100);
+		at(ItemScene.class);
 		assertEquals("2 2", one("SELECT GROUP_CONCAT(LVL, ' ') AS V FROM LVL_INFO WHERE CONT_ID IN (1, 4)"));
 		assertEquals("22000", one("SELECT COIN AS V FROM USER_INFO"));
 		assertNotNull(play.text("9000"));
@@ -188,6 +215,7 @@
 		go(240, 100);
 		play.tap(340, 580);
 		go(240, 100);
+		at(ItemScene.class);
 		assertEquals("7000", one("SELECT COIN AS V FROM USER_INFO"));
 		assertEquals("1 1", one("SELECT GROUP_CONCAT(CNT, ' ') AS V FROM TICKET_INFO"));
 	}
@@ -196,14 +224,18 @@
 	public void facilitiesWithTooFewCoinsStayDead() throws Exception {
 		enter(4999, 0);
 		go(120, 670);
+		at(ItemScene.class);
+		// Dead ticket buttons take no coins either.
 		play.tap(340, 500);
 		play.tap(340, 580);
 		assertEquals("0 0", one("SELECT GROUP_CONCAT(CNT, ' ') AS V FROM TICKET_INFO"));
+		assertEquals("4999", one("SELECT COIN AS V FROM USER_INFO"));
 		play.tap(400, 230);
 		play.idle(3);
 		go(240, 100);
 		play.tap(400, 370);
 		play.idle(3);
+		at(ItemScene.class);
 		assertEquals("999", one("SELECT COIN AS V FROM USER_INFO"));
 		assertEquals("2 1", one("SELECT GROUP_CONCAT(LVL, ' ') AS V FROM LVL_INFO WHERE CONT_ID IN (1, 4)"));
 	}
